Short temper always lashes out on the very first tick the attack cooldown is full, so infected players swing nonstop. The effect should also be registrable with a milder chance to flare up, with today's always-attack behaviour kept as the default.

Right now `tick` has only two gates before it searches for a target: the player must not be `method_7325`, and `method_7261(0.5F)` must be at least 1. After every swing, the attack fires again as soon as the cooldown refills. That makes the disease a steady auto-attack instead of a temper. Nothing in the effect lets a registration tone it down, because the only constructor takes just the translation key.

I'll add a second constructor that takes a float chance and stores it in a final field. The existing one-argument constructor delegates to it with 1.0F. The registration uses `ShortTemperDiseaseEffect::new` as what is probably a one-argument factory, so it keeps resolving to the String constructor and behaves exactly as before. In `tick` the roll becomes a third condition, `ThreadLocalRandom.current().nextFloat() < attackChance`, placed after the spectator and cooldown checks so that short-circuiting skips it in those cases. I use the standard library's `ThreadLocalRandom` so I don't have to reach for any game API the effect doesn't already call. I'm not adding a separate timer: the cooldown already handles timing, and a probability is the smallest knob that fits the existing gate. The header comment lists the conditions, so it gains a sentence about the roll.

The roll is taken per tick. When it fails, the cooldown stays full and the roll is tried again next tick. A chance of 0.05 therefore adds about twenty ticks of delay on average instead of skipping whole swings. `nextFloat` returns values in [0, 1), so 1.0 always passes and 0.0 never does. The constructor rejects values outside [0, 1], and it writes the check as a negated range so that NaN is rejected too. A test should pin down three things: the default constructor still attacks every eligible tick, 0.0 never attacks, and out-of-range arguments or NaN throw `IllegalArgumentException`.

Two examples. With chance 0.25 and a roll of 0.4, today's lines attack a fully charged player immediately; the new lines see 0.4 < 0.25 fail and wait. With the default 1.0 and a roll of 0.999, both versions attack.

@@ -3,13 +3,15 @@
  * not method_7325 and method_7261(0.5F) is at least 1. Candidates are searched in the player's
  * bounding box grown by method_55755(), and the smallest method_5739 distance wins. The player is
  * then turned through method_5702 toward that target's method_33571 point, and
- * ResetAttackS2CPayload.INSTANCE is sent to that player.
+ * ResetAttackS2CPayload.INSTANCE is sent to that player. A per-tick roll against the attack chance
+ * given at construction (1 by default, so always passing) must also succeed before any search.
  */
 package com.welnoza.minepathy.common.disease.effect;
 
 import com.welnoza.minepathy.common.network.ResetAttackS2CPayload;
 
 import java.util.Comparator;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
@@ -20,13 +22,23 @@
 import net.minecraft.class_3489;
 
 public class ShortTemperDiseaseEffect extends DiseaseEffect {
+    private final float attackChance;
+
     public ShortTemperDiseaseEffect(String translationKey) {
+        this(translationKey, 1.0F);
+    }
+
+    public ShortTemperDiseaseEffect(String translationKey, float attackChance) {
         super(translationKey);
+        if(!(attackChance >= 0.0F && attackChance <= 1.0F)) {
+            throw new IllegalArgumentException("attackChance must be between 0 and 1, got " + attackChance);
+        }
+        this.attackChance = attackChance;
     }
 
     @Override
     public void tick(class_3222 player) {
-        if(!player.method_7325() && player.method_7261(0.5F) >= 1) {
+        if(!player.method_7325() && player.method_7261(0.5F) >= 1 && ThreadLocalRandom.current().nextFloat() < attackChance) {
             // The player goes in as the first argument, ahead of the box and the filter. When no
             // candidate remains, ifPresent runs nothing.
             player.method_51469()
